Each continent always fills the whole pager, so nothing hints that there are others to swipe to. Let whoever creates the adapter choose what share of the pager width a continent takes, rejecting shares outside 0 (exclusive) to 1. Existing callers keep full-width pages.

Today the adapter is created with a listener and nothing else, so a screen has no say in how wide a continent page is. PagerAdapter answers the width question through getPageWidth, whose library default is 1f, meaning one page spans the pager. For a row of continents that hides the neighbours entirely, and the user has to guess that swiping leads somewhere.

I want the share as a second constructor argument rather than a setter. ViewPager asks for a page's width when it adds that page and remembers the answer, so a value changed later could leave pages of different widths side by side, even after a data set notification. Fixing it at construction, in a final field, avoids that. The constructor taking only a listener stays and passes 1f along. AbroadMainFragment builds the adapter with a single lambda, and because the two constructors differ in argument count, that call still resolves without ambiguity.

With the listener alone, a pager 1000 pixels wide without padding gives each continent 1000 pixels, before and after. With 0.8f, which cannot be expressed at present, the current continent gets 800 pixels and the next one shows in the remaining 200. The library documents the proportion as above 0 and up to 1, so 0f and 1.2f are refused with an IllegalArgumentException. I write the check as a negated range so that NaN, which fails every comparison, is refused as well.

The width is the same for every position, so getPageWidth ignores its argument and never touches the list; it is safe before any continents are set. A lone continent with a reduced share would leave blank space beside it, which I accept since the caller asked for that share. Tests should pin down 1f from the listener-only constructor, 0.8f returned for several positions, 1f accepted as the upper bound, and the exception for 0f, 1.2f and NaN.

@@ -27,12 +27,26 @@
 	 */
 	private List<Continent> mItems;
 	private ContinentClickListener mListener;
+	/** Share of the pager width taken by each page, greater than 0 and at most 1. */
+	private final float mPageWidth;
 
 	/**
 	 * The listener is required here, and this class never clears it.
 	 */
 	public ContinentAdapter (@NonNull ContinentClickListener listener) {
+		this(listener, 1f);
+	}
+
+	/**
+	 * @param pageWidth the share of the pager width each continent takes, greater than 0 and at
+	 * most 1. Below 1 the next continent shows beside the current one.
+	 */
+	public ContinentAdapter (@NonNull ContinentClickListener listener, float pageWidth) {
+		if (!(pageWidth > 0f && pageWidth <= 1f)) {
+			throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+		}
 		mListener = listener;
+		mPageWidth = pageWidth;
 	}
 
 	/**
@@ -78,6 +92,14 @@
 		}
 
 		return mItems.size();
+	}
+
+	/**
+	 * @return the share of the pager width taken by a page, the same for every position
+	 */
+	@Override
+	public float getPageWidth(int position) {
+		return mPageWidth;
 	}
 
 	/**
